Product search on the extra-editing screen stops for good after one failed lookup: the text box still accepts input, but no later query reaches the product list until the search is started again. A single failure should cost only that query. Typing something else must search as usual, and entering the failed text again should try it again instead of being ignored as a repeat.

The search is one long stream: text from the SearchView goes through debounce, then distinctUntilChanged, then switchMap, which calls getProduct for each query. An error from the inner getProduct observable is passed on by switchMap as an error of the whole stream, and in RxJava that is terminal. The subscription in mDisposablesSearch is then finished, although the user can go on typing. Nothing in the chain starts it again. ExtraEditActivity hands over its SearchView and a callback through loadProducts, so it is probably left showing an old list with no hint that searching is over.

The failure has to be absorbed inside switchMap, on the lookup itself. An onErrorResumeNext placed after switchMap would come too late, because the typed-text stream is already cancelled there. A retry() on the outer chain would subscribe to the SearchView a second time, and whether RxSearchObservable copes with that would have to be checked. So I let each lookup log its own error and finish empty. An empty observable is better than an empty list, which would tell the user that no product matches when in truth the lookup never succeeded. The callback is simply not invoked for that query.

Keeping the stream alive exposes a second gap. distinctUntilChanged remembers the last text whether or not its lookup worked, so the same text arriving again straight after a failure would be dropped. I therefore keep the failed text in mFailedQuery and let a repeat through when it equals that value. The field is reset to null whenever a lookup is subscribed, so a repeat after a successful lookup is still dropped. The comparison and the error callback may run on different threads, hence the @Volatile. If a superseded lookup fails late and records its older text, no harm follows: a repeat is let through only when it equals both the last query and the recorded one.

Take the queries "tea" and then "milk", where the lookup for "tea" fails. Today the error ends the stream and "milk" is never looked up. With the new behaviour "tea" yields nothing, "milk" is looked up and its products reach the callback. Now take "tea" failing and "tea" arriving again after the debounce. If only the error were swallowed, the second one would be discarded; with the remembered text it triggers a fresh getProduct call. Had the first "tea" succeeded, the second would be discarded as it is now.

I write the helper as a generic extension on Observable, so it does not restate the element type of getProduct. Errors from the typed-text stream itself still end the search, which is right, since there is nothing left to listen to. A test should use a DataManager stub that fails once, and pin three things: a different query after a failure delivers its products, the same query after a failure calls getProduct again, and the same query after a success does not.

@@ -198,12 +198,13 @@
         // streams listening and invoking action.
         mDisposablesSearch.clear()
         // debounce waits until the text is unchanged for 100 ms. distinctUntilChanged drops a
-        // repeat of the last query. switchMap cancels the previous lookup, so an older, slower
-        // result cannot overwrite a newer one.
+        // repeat of the last query, unless its lookup failed. switchMap cancels the previous
+        // lookup, so an older, slower result cannot overwrite a newer one. A failed lookup is
+        // skipped inside switchMap, because an error leaving it would end the whole search.
         mDisposablesSearch.add(RxSearchObservable.fromView(searchView)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap { mDataManager.getProduct(0, it,0) }
+                .distinctUntilChanged { last, next -> last == next && next != mFailedQuery }
+                .switchMap { query -> mDataManager.getProduct(0, query,0).skipFailedLookup(query) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -220,6 +221,26 @@
                 ))
     }
 
+    /**
+     * Text of the last search lookup if it failed, otherwise null. Volatile because it is written
+     * and read on different schedulers.
+     */
+    @Volatile
+    private var mFailedQuery: String? = null
+
+    /**
+     * Logs an error of this lookup and completes without a result, so the search stream goes on
+     * with the next query. The query is remembered so that entering it again repeats the lookup.
+     */
+    private fun <T> Observable<T>.skipFailedLookup(query: String): Observable<T> {
+        return doOnSubscribe { mFailedQuery = null }
+                .doOnError { err ->
+                    mFailedQuery = query
+                    Timber.e("loadProducts Error: $err")
+                }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
     override fun addOrUpdateExtraGroup(extraGroup: String) {
 
     }
